While a new customer is being saved, the add-customer form stays fully live. The user can keep typing or press clear although the save has already started, so the screen can show values other than the ones being sent, and a clear followed by a failed save loses everything entered. Make the form read-only for as long as a save is running: no typing, clearing, touch or scrolling in the form, and no keyboard left open on it. Once the save ends, the form should be editable again, with its values intact after a failure. Back and the error dialog keep working as they do.

AddCustomerScreen collects isSubmitting and hands it to AddCustomerContent under the name showDialog. According to the comment at that call, the value only drives the saving state of the top bar. The form below the bar knows nothing about it: AddCustomerScreenAsFragment receives uiState and the five callbacks onEmailChange, onFirstNameChange, onLastNameChange, onMobileChange and onClear exactly as they came in, whether a submit is running or not. That is the cause of the problem.

Two things go wrong from there. The submit probably reads the form values when it starts, so anything typed afterwards appears on screen but does not reach the created customer. Clear is worse, because it empties the form while the outcome is still open. If the create then fails, the user gets the error and an empty form, and has to enter the customer again. I still have to check whether the view model refuses updates during a submit, but nothing at this call suggests that it does.

Take a form whose first name is "Ann" while showDialog is true, and let the user type one more "a". Today the form calls onFirstNameChange with "Anna", the callback goes straight through, and the field probably ends up showing "Anna" while "Ann" is being saved. With the guard, the lambda sees that showDialog is true and does nothing, so uiState keeps "Ann" and the field stays in step with it. When showDialog is false, the same keystroke calls onFirstNameChange("Anna") just as it does now.

Clear behaves the same way. With showDialog true, pressing it today invokes onClear at once. With the guard the press has no effect, so after a failed submit the user still has the typed values to correct and send again. With showDialog false, onClear runs as before.

I put the guard around the callbacks in AddCustomerContent because showDialog, uiState and all five handlers meet there. The natural alternative is an enabled flag on AddCustomerScreenAsFragment, which could also grey out the fields. That means changing the signature of a function this code calls by position, and every other caller of it would need checking. Guarding the lambdas keeps the number, order and types of the arguments, so the form itself does not have to change. The view model could also reject updates, but a screen that already holds the submitting state should not offer edits that it knows are useless.

Guarded callbacks alone would leave an odd experience. A field could still take focus, the keyboard could still open, and every key press would vanish without explanation. So while showDialog is true I also place an empty Box with matchParentSize over the form, carrying a pointerInput modifier with an empty block. It is drawn after the form inside the same Box, so it is hit first and the form beneath it gets no touch. This also stops scrolling inside the form for the duration of the submit, which I accept because the wait should be short.

The cover does not help with a field that already has focus when the user presses save, since its keyboard is open and needs no further touch. A LaunchedEffect keyed on showDialog therefore calls clearFocus on the focus manager when the value becomes true. The effect restarts when the value goes back to false, but then it does nothing, so focus is not restored after a failure and the user taps the field that needs correcting. The guards still matter alongside these two measures, because a hardware keyboard or an accessibility service can reach a control without touching the screen.

One small gap remains. The lambdas see showDialog as of the last composition, so a key press that lands between the tap on save and the next recomposition can still get through. Closing that gap completely belongs in the view model, and it is far shorter than the whole length of the request that is open today.

I leave onDismiss alone, so the top bar receives the same back callback as before. Blocking back during a save could trap someone on the screen when the connection is slow, and that is a different decision from protecting the form. The cover lies within the padded Box and so does not reach the top bar. onDismissError is not guarded either, because an error has to stay dismissible whatever the submit is doing. The comments that describe showDialog and the screen as a whole need to mention the lock, otherwise they would understate what the flag does.

A Compose test can drive AddCustomerContent directly with recording callbacks. With showDialog true, text input through semantics and a press on clear should record no calls, and a focused field should lose focus when the flag turns from false to true. With showDialog false, each of the four text callbacks should receive the typed value and clear should be recorded once. It is worth giving each field a different value, because the arguments are positional and two swapped lambdas of the same type would still compile. A last case should flip showDialog from true back to false and confirm that uiState is still displayed and that editing works again.

@@ -4,6 +4,9 @@
  * no state of its own. AddCustomerContent lays out a top bar with back and save above the form. It
  * also shows an error dialog while a submit error is set. Closing that dialog calls back into the
  * view model to clear the error, and the dialog then goes away on the next recomposition.
+ * While a submit is running the form is locked: it loses focus, takes no touches, and its change
+ * and clear callbacks are ignored. The values on screen therefore stay as they were when the lock
+ * set in, and they are still there to correct if the submit fails.
  */
 @file:JvmName("AddCustomerScreenKt")
 
@@ -13,8 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -35,9 +41,9 @@
     val formState by viewModel.formState.collectAsStateWithLifecycle()
     val isSubmitting by viewModel.isSubmitting.collectAsStateWithLifecycle()
     val submitError by viewModel.submitError.collectAsStateWithLifecycle()
-    // Note the names at this call: isSubmitting goes in as showDialog and drives the top bar's
-    // saving state, and submitError goes in as formState. onCustomerCreated runs only after a
-    // successful create has put the customer on the sale.
+    // Note the names at this call: isSubmitting goes in as showDialog, drives the top bar's saving
+    // state and locks the form, and submitError goes in as formState. onCustomerCreated runs only
+    // after a successful create has put the customer on the sale.
     AddCustomerContent(
         onDismiss = onBackPressed,
         uiState = formState,
@@ -67,6 +73,15 @@
     onClear: () -> Unit,
     onDismissError: () -> Unit,
 ) {
+    // A field that has focus when the submit starts would keep the keyboard open over a locked
+    // form, so focus is dropped as soon as showDialog turns true. It is not given back afterwards.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(showDialog) {
+        if (showDialog) {
+            focusManager.clearFocus()
+        }
+    }
+
     // The Scaffold's padding is applied to the Box so the form is not drawn under the top bar.
     Scaffold(
         topBar = {
@@ -79,10 +94,26 @@
     ) { padding ->
         Box(modifier = Modifier.padding(padding)) {
             // These arguments are passed by position, so their order must follow that function's
-            // parameter order.
+            // parameter order: email, first name, last name, mobile, clear. Each callback is
+            // ignored while a submit is running, which also covers input that does not come from
+            // touch, such as a hardware keyboard or an accessibility service.
             AddCustomerScreenAsFragment(
-                uiState, onEmailChange, onFirstNameChange, onLastNameChange, onMobileChange, onClear
+                uiState,
+                { if (!showDialog) onEmailChange(it) },
+                { if (!showDialog) onFirstNameChange(it) },
+                { if (!showDialog) onLastNameChange(it) },
+                { if (!showDialog) onMobileChange(it) },
+                { if (!showDialog) onClear() }
             )
+            // Drawn after the form and therefore on top of it. The empty pointerInput is enough to
+            // keep touches from reaching the fields below.
+            if (showDialog) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .pointerInput(Unit) {}
+                )
+            }
         }
     }
 
